The arrow buttons on the equalizer card stop dead at both ends of the preset list. Someone on the last preset who wants the first one has to step back through every preset in between, because tapping the next arrow there changes nothing. Let the screen that shows the card choose whether the arrows continue from one end of the list to the other. Screens that do not ask for this must keep today's behaviour, including the stop at each end. When there is only one preset and it is already current, an arrow must not select it again.

Both arrow handlers find the current preset with `eqList.indexOf(currentEq)`, move that index by one and call `onEqualizer` only if `newIndex >= 0 && newIndex < eqList.size`. The bounds check is correct, but it also makes each end of the list a dead end. The tap still runs `onClicks`, then nothing is selected. Since the arrows move one preset at a time, getting from the last preset to the first takes as many taps as there are presets in between, plus one.

Some screens may well want the hard stop, so I make wrapping a choice of the caller. A Boolean parameter that defaults to false fits next to `showCustomEqualizer`, which is already an optional switch of the same sort. I call it `wrapPresets`. I also considered having the caller do the wrapping, but `onEqualizer` is not called at all when the step leaves the list, so the caller would have nothing to react to. The decision has to be made where the index is computed.

The parameter's position matters for source compatibility. `onEqualizer` should stay the last parameter so that a call passing it as a trailing lambda still compiles, which rules out appending the new one at the end. Placed directly after `showCustomEqualizer`, it does not affect calls that name their callbacks. A call that passes `onClicks` by position would no longer match, so call sites written that way still have to be checked, although named arguments are probably the norm with this many parameters.

Take the list [OFF, POP, ROCK] with ROCK current. Today next computes 2 + 1 = 3, which fails `newIndex < eqList.size`, and nothing is selected. With `wrapPresets` set, `currentIndex` equals `eqList.lastIndex`, so `newIndex` becomes 0 and `onEqualizer` receives OFF. In the other direction, with OFF current, previous computes -1 today and does nothing, while with wrapping it takes `eqList.lastIndex`, which is 2, and selects ROCK. From POP both arrows give the same results in either mode: OFF for previous and ROCK for next.

A current preset that is missing from the list needs a decision, because `indexOf` then returns -1. Next already lands on index 0 and selects the first preset, and that holds in both modes. Previous computes -2 and does nothing today. When wrapping is on, I treat any index of 0 or below as the start of the list, so previous selects the last preset. That mirrors what next does, and it avoids an arrow that is still dead in a mode meant to have no dead ends.

The one-preset list is the case where plain wrapping would go wrong. With only POP in the list and POP current, both arrows would compute index 0 and call `onEqualizer` with the preset that is already active. I add `newIndex != currentIndex` to the condition to prevent that. Without wrapping, the new index always differs from the current one by exactly one, so this extra check can never block a step that works today. An empty list is still stopped earlier by `eqList.isNotEmpty()`.

Both click lambdas are built inside `remember` with the values they capture as keys. `wrapPresets` therefore has to join both key lists, otherwise a caller that switches it at runtime would keep the old stepping until some other key changed. A few comments also need correcting, since they state without qualification that there is no wrap-around and that the first preset is a place where the step does nothing.

Tests should use a three-preset list and tap each arrow at each end, once with the default and once with wrapping, checking which preset `onEqualizer` receives or that it is not called. A one-preset list with wrapping should produce no `onEqualizer` call, while `onClicks` still runs. A current preset outside the list deserves a case for both arrows. One more test should change `wrapPresets` between two taps without touching the other arguments, because that is what pins down the `remember` keys.

@@ -61,6 +61,9 @@
  * Extension on ColumnScope because the card calls align(Alignment.CenterHorizontally), which only
  * exists inside a Column. onClicks runs on every arrow tap, and on a tap of the custom link while
  * not connected. onEqualizer receives the preset chosen by an arrow.
+ *
+ * By default the arrows stop at the first and last preset. With wrapPresets set, previous at the
+ * first preset selects the last one, and next at the last preset selects the first one.
  */
 @Composable
 fun ColumnScope.EqualizerCard(
@@ -69,6 +72,7 @@
     currentEq: EQ,
     connectionState: MyConnection,
     showCustomEqualizer: Boolean = true,
+    wrapPresets: Boolean = false,
     onClicks: () -> Unit,
     onEqualizer: (EQ) -> Unit
 ) {
@@ -272,21 +276,28 @@
                 // whenever currentEq, the list or a callback changes. This keeps it from stepping
                 // from a stale preset.
                 IconButton(
-                    onClick = remember(currentEq, eqList, onEqualizer, connectionState, context, coroutineScope, onClicks, operationSuccessText) {
+                    onClick = remember(currentEq, eqList, wrapPresets, onEqualizer, connectionState, context, coroutineScope, onClicks, operationSuccessText) {
                         {
                             // Called before any index check, so onClicks fires even when the step
-                            // does nothing, for example at the first preset.
+                            // does nothing, for example at the first preset without wrapPresets.
                             onClicks.invoke()
                             coroutineScope.launch {
                                 if (eqList.isNotEmpty()) {
                                     // indexOf returns −1 when currentEq is not in eqList. Previous
-                                    // then gives −2 and does nothing.
+                                    // then gives −2 and does nothing, or selects the last preset
+                                    // when wrapPresets is set.
                                     val currentIndex = eqList.indexOf(currentEq)
-                                    val newIndex = currentIndex - 1
-                                    // No wrap-around. With [OFF, POP, ROCK] and current POP,
-                                    // previous selects OFF. Pressing previous again at OFF does
-                                    // nothing.
-                                    if (newIndex >= 0 && newIndex < eqList.size) {
+                                    // With [OFF, POP, ROCK] and current POP, previous selects OFF.
+                                    // Pressing previous again at OFF does nothing, unless
+                                    // wrapPresets is set, in which case it selects ROCK.
+                                    val newIndex = if (wrapPresets && currentIndex <= 0) {
+                                        eqList.lastIndex
+                                    } else {
+                                        currentIndex - 1
+                                    }
+                                    // Wrapping in a one-preset list lands on the current preset
+                                    // again, which must not count as a selection.
+                                    if (newIndex >= 0 && newIndex < eqList.size && newIndex != currentIndex) {
                                         onEqualizer(eqList[newIndex])
                                         // onEqualizer is still called when disconnected. Only the
                                         // success toast requires MyConnection.Connected.
@@ -326,7 +337,7 @@
                 )
                 // Mirror of the previous button, stepping +1 and remembered with the same keys.
                 IconButton(
-                    onClick = remember(currentEq, eqList, onEqualizer, connectionState, context, coroutineScope, onClicks, operationSuccessText) {
+                    onClick = remember(currentEq, eqList, wrapPresets, onEqualizer, connectionState, context, coroutineScope, onClicks, operationSuccessText) {
                         {
                             onClicks.invoke()
                             coroutineScope.launch {
@@ -335,9 +346,13 @@
                                     // If currentEq is missing from the list, −1 + 1 = 0, so next
                                     // selects the first preset. With [OFF, POP, ROCK] and current
                                     // ROCK, index 3 fails the bounds check and nothing is
-                                    // selected.
-                                    val newIndex = currentIndex + 1
-                                    if (newIndex >= 0 && newIndex < eqList.size) {
+                                    // selected, unless wrapPresets is set, which selects OFF.
+                                    val newIndex = if (wrapPresets && currentIndex == eqList.lastIndex) {
+                                        0
+                                    } else {
+                                        currentIndex + 1
+                                    }
+                                    if (newIndex >= 0 && newIndex < eqList.size && newIndex != currentIndex) {
                                         onEqualizer(eqList[newIndex])
                                         // The toast appears right after onEqualizer returns. The
                                         // connection state is the one captured when this lambda
